When a screen hands the fragment pager a second list of fragments, the pages already built stay as they were. A fragment that has been swapped out keeps its place, and a reordered list still shows the old order. Screens whose content changes after loading need the pager to match the list they last supplied, while fragments present in both lists keep their state and move with their position. Make this something a screen opts into before supplying its first list. Screens that do not ask for it must behave exactly as they do today.

The pager accepts a list through setViews as often as a caller likes, but only the first call does the full job. It builds a ViewPagerAdapter and installs it; any later call stores the new list and calls notifyDataSetChanged on the adapter that is already there. The comment above that branch admits the consequence: the default getItemPosition keeps created fragments at their positions. So the count can follow the new list while the pages themselves do not.

Two library defaults cause this. getItemPosition answers that every existing page is unchanged, so the view pager has no reason to drop or move one. Behind it, getItemId returns the position, and FragmentPagerAdapter uses that id to build the tag under which it looks for a fragment before it ever asks getItem. Even if a page were dropped, the next lookup at position 0 would find the old fragment under the same tag and attach it again. Both answers have to change together; correcting only the first gains nothing.

Take a first list of news and live, with both pages created, followed by a list of video, live and audio. Under the present lines getCount goes from 2 to 3, position 0 keeps showing news, position 1 shows live and position 2 shows audio; video never appears. With the new behaviour on, news and live get ids 0 and 1 from the first list, and video and audio get 2 and 3 from the second. getItemPosition returns POSITION_NONE for news and 1 for live, so video is created at position 0 under a tag nobody has used, and live is left alone.

A pure reorder is the other useful example. If the list goes from A, B to B, A, the present code leaves A at 0 and B at 1. With ids tied to fragments, getItemPosition returns 1 for A and 0 for B, and the pager can move both pages without rebuilding them. If the moved page is the current one, the view pager should follow it to its new index, and the base class probably then hears a selection through its usual route.

A cheaper scheme would be to return POSITION_NONE for everything and shift all ids by an offset on each call. That breaks as soon as a fragment appears in both lists: it would be added again under a different tag, which the fragment manager rejects with an exception. Replacing the adapter on each call has a related flaw, because a new adapter with position ids finds the old fragments by their old tags. Switching to a state-saving adapter would change how every page is kept. One id per fragment, held for as long as the fragment lives, avoids all three problems.

I make this opt-in. One activity passes its support fragment manager to setViews, and one fragment passes its child manager; both also switch the tab bar off first. Neither asks for replacement, and changing what a repeated call does under them would be a surprise. With the option off, getItemId and getItemPosition go straight to the superclass and instantiateItem returns its result untouched. The new enableViewReplace sits beside enableTabBar and has the same shape.

The option has to be settled before the adapter exists. If pages had been created under position ids and numbering by fragment began later, a fresh counter would hand out 0 again and collide with the old tag for position 0. I therefore pass the flag to the adapter's constructor and keep it final there. Calling enableViewReplace after the first setViews does not affect the existing adapter, and its comment says so.

Ids are assigned in list order, in the constructor and again whenever notifyDataSetChanged runs, rather than when a page is first requested. The pager may create a middle page first, and lazy numbering would give it 0. In list order, distinct fragments in the first list get ids equal to their positions, the same tags as today. That matters if the host is recreated and the fragment manager restores fragments: the adapter may then receive a restored instance that is not in the list. instantiateItem records the returned fragment under the id of the position it fills, so getItemPosition recognises it and does not throw it away.

Some limits remain. FragmentPagerAdapter detaches a dropped page instead of removing it, so replaced fragments stay in the fragment manager, and one that comes back later is attached again under its old id. A screen that swaps lists endlessly would accumulate them. The id map uses weak keys, so it adds no hold of its own. Restoration after a swap also deserves a check on a device, since fragments from the later list may be restored before that list is supplied again. Tab titles are not derived from the fragment list here, so a screen that shows tabs probably has to update them itself.

A test should pin down the replacement example with the option on: video at 0, the same live instance at 1, audio at 2. It should cover the reorder, a shorter second list, and a null list, for which getCount is 0 and every old page reports POSITION_NONE. It should also run the replacement with the option off and confirm that news stays at position 0, because that is the behaviour existing screens get. A last case can enable the option after the first call and confirm that nothing changes.

@@ -2,12 +2,14 @@
  * Tab pager that shows a caller-supplied list of fragments through a FragmentPagerAdapter and
  * passes page selections to an optional listener after the base class handles them. setViews
  * supplies the list and a FragmentManager: the first call creates the adapter, later calls only
- * notify it.
+ * notify it. Pages already created stay in place on later calls unless enableViewReplace was
+ * turned on before the first one.
  */
 package com.zenbefen.android.factory.views.tab;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,14 +20,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @Deprecated
 public class FragmentPagerView extends TabPagerView {
     /**
-     * Read by the inner adapter on every getItem and getCount; the list is held by reference.
+     * Read by the inner adapter whenever it looks up or counts pages; the list is held by reference.
      */
     private List<Fragment> views;
     private OnPageSelectListener pageSelectListener;
+    /**
+     * Handed to the adapter when it is created; see enableViewReplace.
+     */
+    private boolean replaceViews = false;
 
     public FragmentPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,14 +65,22 @@
         setTabVisibility();
     }
 
+    /**
+     * Makes later setViews calls replace and reorder the pages already created. Must be called
+     * before the first setViews; an existing adapter keeps the mode it was created with.
+     */
+    public void enableViewReplace(boolean enable) {
+        replaceViews = enable;
+    }
+
     public void setViews(List<Fragment> views, FragmentManager fm) {
         this.views = views;
         // fm is used only when the adapter is first created; later calls ignore it.
-        // FragmentPagerAdapter's default getItemPosition keeps fragments it has already created at
-        // their positions.
+        // Unless replaceViews was set by then, FragmentPagerAdapter's default getItemPosition keeps
+        // fragments it has already created at their positions.
         if (viewPager.getAdapter() == null) {
             ViewPagerAdapter myAdapter = new ViewPagerAdapter(
-                    fm);
+                    fm, replaceViews);
             viewPager.setAdapter(myAdapter);
         } else {
             viewPager.getAdapter().notifyDataSetChanged();
@@ -74,8 +89,15 @@
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
-        public ViewPagerAdapter(FragmentManager fm) {
+        private final boolean followViews;
+        // Used only when followViews is set: one lasting id per fragment, whatever its position.
+        private final Map<Fragment, Long> itemIds = new WeakHashMap<>();
+        private long nextItemId = 0;
+
+        public ViewPagerAdapter(FragmentManager fm, boolean followViews) {
             super(fm);
+            this.followViews = followViews;
+            assignItemIds();
         }
 
         @Override
@@ -90,6 +112,57 @@
             return views == null ? 0 : views.size();
         }
 
+        @Override
+        public void notifyDataSetChanged() {
+            assignItemIds();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return followViews ? itemIdOf(views.get(position)) : super.getItemId(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (followViews) {
+                // The item may be a restored fragment that is not in the list itself.
+                itemIds.put((Fragment) item, getItemId(position));
+            }
+            return item;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            if (!followViews) {
+                return super.getItemPosition(object);
+            }
+            long id = itemIdOf((Fragment) object);
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == id) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        private void assignItemIds() {
+            // List order, so that the ids of the first list equal its positions.
+            for (int i = 0; followViews && i < getCount(); i++) {
+                itemIdOf(views.get(i));
+            }
+        }
+
+        private long itemIdOf(Fragment fragment) {
+            Long id = itemIds.get(fragment);
+            if (id == null) {
+                id = nextItemId++;
+                itemIds.put(fragment, id);
+            }
+            return id;
+        }
+
 
     }
 }
